The stall watchdog treats any movement of the progress counter as a healthy download. A source that trickles a single unit between polls restarts the stall clock each time, so a practically dead transfer can hang on far past the stall timeout.

Whoever creates the watchdog should be able to state, optionally, how much the counter must gain within the timeout. Smaller gains should add up towards that amount, a counter that goes down should still restart the clock, and an amount below one should be rejected. Without the option, behaviour must stay as it is today.

The loop reads the counter into n and compares it with lastProgress. If the two differ at all, or if stallCheck() returns false, it sets lastFetchTime to the current time and moves lastProgress up to n. Only when neither holds does it compare the time since lastFetchTime with stallTimeout. The size of the movement never matters, so a gain of one unit buys as much time as a gain of a megabyte.

With a stallTimeout of 60000 the poll delay is 5000, since a quarter of the timeout is 15000 and the cap brings it down. Suppose the source delivers one unit every 5000 ms. Each poll then finds n one higher than lastProgress, the clock restarts, and the elapsed time never gets near 60000. The watchdog stays quiet for as long as the trickle lasts, although the timeout is there to stop a download from hanging on a source that has effectively given up.

What I want is a floor on the gain, given by whoever constructs the watchdog. I add minProgress as the last constructor parameter with a default of 1. ChunkDownloadCoroutine.kt constructs the class with five positional arguments, so a defaulted parameter at the end leaves that call compiling with its present meaning. Feeding the floor from a user setting is a separate step, and I leave it out. The floor is in the counter's own units; these are probably bytes, but the watchdog has no need to know that.

The alternative is to compute a rate on every poll and compare it with a minimum speed. That needs a second notion of time beside stallTimeout, and it judges a bursty source by one short interval. The existing pair of lastFetchTime and lastProgress already describes a window: when the clock last restarted, and where the counter stood then. If lastProgress stays put while the gain is too small, small gains accumulate against the same baseline and no new state is needed. I do have to make sure that lastProgress moves only together with the clock, and that is already how the branch works, so I just note it beside the field.

Take the same 60000 timeout with a floor of 1024. One unit per poll gives a gain of 12 at the twelfth poll, when about 60000 ms have passed; 12 is below 1024, so the stall branch is taken. At 100 units per poll the gain reaches 1100 at the eleventh poll, about 55000 ms in, so the clock restarts and the download carries on. Progress is still tested before the timeout, so a gain that reaches the floor exactly at the deadline is accepted.

The default has to match the present inequality exactly, and that includes a counter that goes down. A plain test for a gain of at least 1 would stop treating a drop as movement, so the helper returns true for any total below lastProgress before it looks at the floor. For totals at or above the baseline, a gain of at least 1 is the same as being different. I also keep the helper on the left of the or, so stallCheck() is still consulted only when the counter has not progressed enough. When it returns false, the baseline moves to n as before.

A floor of zero or less would make every poll count as progress and silently switch the watchdog off, so the constructor rejects it with require. One consequence needs stating at the parameter: the last stretch of a transfer may hold less than the floor, and if that remainder takes longer than the timeout it is treated as a stall. A caller should choose a modest value. The header comment also speaks only of a counter that stops moving, so it needs new wording.

Tests should pin down five things with a controlled time source: the default restarts the clock on a gain of one and on a drop; a trickle under the floor fails once the timeout has passed; gains that add up to the floor in time keep the job alive; stallCheck() returning false still restarts the clock; and a floor of 0 throws at construction.

@@ -1,9 +1,12 @@
 /*
- * Watches a downloader's total-progress counter and fails the shared job when that counter stops
- * moving for stallTimeout. Each poll waits a quarter of the timeout, clamped to between 20 ms and
- * 5 s: a 60000 timeout gives 5000, and a 40 timeout gives 20. Progress, or stallCheck() returning
- * false, resets lastFetchTime. Otherwise a stall builds a FetchError carrying the idle time. The
- * loop ends as soon as the job completes by any path.
+ * Watches a downloader's total-progress counter and fails the shared job when that counter gains
+ * less than minProgress over stallTimeout. With the default minProgress of 1 that means a counter
+ * that stops moving; a larger value also catches a source that only trickles. Each poll waits a
+ * quarter of the timeout, clamped to between 20 ms and 5 s: a 60000 timeout gives 5000, and a 40
+ * timeout gives 20. Enough progress, a counter that went down, or stallCheck() returning false
+ * resets lastFetchTime and the baseline that progress is measured from; smaller gains add up
+ * until they reach minProgress. Otherwise a stall builds a FetchError carrying the time since
+ * that reset. The loop ends as soon as the job completes by any path.
  */
 package unnamed
 
@@ -17,10 +20,20 @@
     private val job: CompletableDeferred<Unit>,
     private val stallTimeout: Long,
     private val error: AtomicReference<Throwable?>,
-    private val listeners: ArrayList<CompletableDeferred<Any?>>
+    private val listeners: ArrayList<CompletableDeferred<Any?>>,
+    // Least gain of the counter within stallTimeout that keeps the job alive, in the counter's own
+    // units. Keep it modest: a final stretch smaller than this still has to finish within
+    // stallTimeout.
+    private val minProgress: Long = 1L
 ) {
 
+    // Counter value when lastFetchTime was last reset, not at the last poll. The two must move
+    // together, so that gains below minProgress add up instead of being forgotten.
     private var lastProgress = 0L
+
+    init {
+        require(minProgress >= 1L) { "minProgress must be at least 1, was $minProgress" }
+    }
 
     private fun now(): Long {
         return segmentDownloader.config.timeSource()
@@ -28,6 +41,16 @@
 
     private fun minDelay(): Long {
         return minOf(5_000L, maxOf(20L, stallTimeout / 4L))
+    }
+
+    /**
+     * True when the counter has moved enough since the last reset to restart the stall clock.
+     * A counter that went down always counts, whatever [minProgress] is, because the old
+     * baseline no longer says anything about it.
+     */
+    private fun hasProgressed(total: Long): Boolean {
+        if (total < lastProgress) return true
+        return total - lastProgress >= minProgress
     }
 
     suspend fun run() {
@@ -39,7 +62,7 @@
 
         while (true) {
             val n = segmentDownloader.counter.total.get()
-            if (n != lastProgress || !segmentDownloader.config.stallCheck()) {
+            if (hasProgressed(n) || !segmentDownloader.config.stallCheck()) {
                 segmentDownloader.lastFetchTime = now()
                 lastProgress = n
             } else if (now() - segmentDownloader.lastFetchTime >= stallTimeout) {
